When the notification use case processes an all-data response, it also works out the aligner schedule instruction: the plan, the pending invite and the first pending aligner schedule. That result never leaves the method, so callers get only the cards and share dates, and any screen that needs the instruction would have to repeat the selection rules. Let callers obtain the instruction for a response from this use case, without writing preferences. Emitted cards and share dates must stay as they are. Building the cards should no longer bind the instruction, so binding failures are reported only when the instruction is requested.

The local variable `instruction` in `setNewNotificationList` is the starting point. It is assigned once near the top from the bound plan and the bound invite, again on the pending-invite path, and again inside the loop over `vcData`. Nothing reads it after any of these assignments. The method works out a useful answer and then throws it away.

The cost is more than wasted work. The selection rules behind that answer are not trivial: which user gets a schedule derived from the invite, which `vcData` entries count, which event types match, and that the first pending schedule wins. They are interleaved with card building, so a caller who wants the instruction can only copy them. `PatientHomeViewModel` is already supplied with this use case, so this class is the natural place to ask.

I want a public method, `getAlignerScheduleInstruction`, that takes the same `ApolloResponse` and returns an `AlignerScheduleInstruction`. It returns a plain value and not a `Flow`, because it is one synchronous computation over a response the caller already holds. It touches no preferences, so asking for the instruction does not overwrite the accept flag or the current aligner number.

The obvious alternative is to carry the instruction inside `NotificationCardDataModel`. That model is declared elsewhere and is probably constructed or matched in other places, so widening it reaches beyond this class. Another option is to return the instruction and the cards together as a pair, but this changes the type that `invoke` returns and breaks its callers. A separate method leaves `invoke` and `setNewNotificationList` with their present signatures.

A separate method must not bring a second copy of the rules, because two copies would drift apart. I therefore put each shared decision in a private helper. `isBidirectionalVC15User` holds the two `vcUtils` checks, `hasPendingInvite` holds the comparison of the invite status with "pending", and `cardEntries` holds the filter that accepts `send_instructions`, `on_track` and whatever the AI-tech filter lets through. Card building and the instruction method both go through these helpers.

On the invite path, the synthetic `Aligner_schedule` is needed twice: inside the card's event and as the pending schedule of the instruction. `buildInviteAlignerSchedule` constructs it with the same sixteen arguments in the same order, and both methods call it. The present code reads the schedule back out of the event it has just built, which is only a detour to the same object.

Take a bidirectional VC15 user whose invite is "pending" and whose plan has `current_aligner_number` 7. Today the method creates a synthetic schedule with aligner number 7 and status "pending", puts it in one `send_instructions` card, binds it into `instruction`, and returns a flow that carries only the card. With the new code the card is the same, and `getAlignerScheduleInstruction` returns the plan, the invite and a pending schedule for aligner 7.

On the other path, suppose `vcData` holds two entries. The first is `on_track` with a null `aligner_number`, and it has a `notification` event of type `send_instructions_minor_ai` whose schedule is "pending" for aligner 4. The second is `send_instructions` with `aligner_number` 5 and a pending schedule for aligner 5. The present loop adds one card, with stage 5, and binds the schedule for aligner 4 before losing it. Afterwards the card list still holds only stage 5, while the new method returns the schedule for aligner 4.

That example shows why the search must run over the filtered entries and not over the finished cards. An entry without an aligner number produces no card, yet it can supply the pending schedule. `findPendingAlignerSchedule` flattens the events of `cardEntries` and takes the first match. Flattening keeps entry order and then event order, so it selects the same event as the `instructionSet` flag does today.

The present search sits in a `try` that reports to `bugSnagUtils`. I do not carry this over to the helper. The search consists of null-safe property reads and string comparisons, and the three bind methods handle their own mapping failures, so the extra `catch` has nothing left to protect.

The case without any pending schedule needs care. `bindPendingAlignerSchedule` accepts a null argument and reads every field null-safely, so passing null would produce an object full of null fields instead of no schedule. The new method therefore binds only when a schedule was found and otherwise passes null as the third argument. Today's code uses the two-argument constructor call in that situation, whose default is probably null as well. The invite is treated the same way: a status such as "accepted" gives a null invite.

One effect is noticeable in normal use. Card building no longer calls the bind methods, so a mapping failure in the plan, invite or schedule reaches BugSnag only when someone requests the instruction. I think that is right, because a failure in data that nobody reads is noise. The bind methods stay public with unchanged signatures, since other code may call them directly.

I keep the two nested `if` statements on the invite path and change only their conditions. Merging them into one would shift the whole card-building block for no gain in behaviour. I also leave the separate pass that collects share dates alone, because it additionally accepts `share_with_doctor` entries and has no bearing on the instruction.

Tests should pin both paths. For the invite path, I would assert a single card and an instruction whose pending schedule carries the plan's aligner number. For the `vcData` path, I would use the two-entry example and check the card for stage 5 together with the schedule for aligner 4. Further cases should cover a pending invite for a user who fails one of the `vcUtils` checks, where the invite is bound but the schedule comes from `vcData`, and a response with no pending schedule, where the third part is null. A last test should verify that requesting the instruction never calls `edit()` on the preferences.

@@ -3,6 +3,9 @@
  * The main method writes two preference values and then takes one of two paths. For a
  * bidirectional VC15 user with a pending invite, it returns one synthetic send-instructions card.
  * Otherwise it filters the response's vcData into notification cards plus asset-group share dates.
+ * For the same response, getAlignerScheduleInstruction returns the plan, the pending invite and the
+ * pending aligner schedule as entity models, chosen along the same two paths and without writing
+ * any preference.
  * The three bind methods copy generated query types into entity models field by field; each
  * reports any exception to BugSnag and returns null, and each builds a non-null object even from a
  * null input, with every field null.
@@ -34,7 +37,8 @@
 /**
  * The preference store receives the accept flag and the current aligner number, vcUtils chooses
  * between the synthetic-invite path and the vcData path, and the AI-tech filter widens which
- * vcData entries are accepted.
+ * vcData entries are accepted. The cards and the schedule instruction share both of these
+ * decisions.
  */
 class SetNewNotificationUseCase @Inject constructor(
     @Named("BasePrefs") private val sharedPrefs: AppSharedPreference,
@@ -43,6 +47,14 @@
     private val regionSpecificDateFormats: RegionSpecificDateFormats,
     private val aiTechNotificationFilterUseCase: AiTechNotificationFilterUseCase
 ) {
+
+    private fun isBidirectionalVC15User(): Boolean =
+        vcUtils.isVC15User() && vcUtils.isBidirectional()
+
+    // Only a status of exactly "pending" counts; a missing invite or any other status, for example
+    // "accepted", does not.
+    private fun hasPendingInvite(data: AllDataQuery.Data?): Boolean =
+        data?.inviteSchedule?.status == "pending"
 
     fun bindActiveAlignerPlan(activeAlignerPlan: AllDataQuery.ActiveAlignerPlan?): ActiveAlignerPlan? {
         return try {
@@ -136,6 +148,31 @@
         }
     }
 
+    /**
+     * The synthetic schedule takes its id, schedule_all, interval fields and timestamps from the
+     * invite and its aligner number from the plan. It forces status to "pending", so it is treated
+     * as a pending schedule wherever it is bound.
+     */
+    private fun buildInviteAlignerSchedule(data: AllDataQuery.Data?): AllDataQuery.Aligner_schedule =
+        AllDataQuery.Aligner_schedule(
+            data?.inviteSchedule?.id,
+            data?.activeAlignerPlan?.current_aligner_number,
+            "",
+            false,
+            "pending",
+            data?.inviteSchedule?.schedule_all,
+            data?.inviteSchedule?.interval,
+            data?.inviteSchedule?.interval_change,
+            "",
+            "",
+            "",
+            "",
+            data?.inviteSchedule?.created_at,
+            data?.inviteSchedule?.updated_at,
+            "",
+            AllDataQuery.Comment3("", "")
+        )
+
     fun bindPendingAlignerSchedule(aligner_schedule: AllDataQuery.Aligner_schedule?): PendingAlignerSchedule? {
         return try {
             // Unlike the invite mapping, this copies template_type, starts_at and ends_at, and it
@@ -173,6 +210,49 @@
         setNewNotificationList(response).map { it }
 
     /**
+     * Returns the plan, the invite and the aligner schedule the patient still has to act on. The
+     * invite is null unless it is pending. The schedule is derived from the pending invite for a
+     * bidirectional VC15 user and is otherwise the first pending one in vcData, or null when there
+     * is none. No preference is written here.
+     */
+    fun getAlignerScheduleInstruction(response: ApolloResponse<AllDataQuery.Data>): AlignerScheduleInstruction {
+        val data = response.data
+        val pendingInvite = hasPendingInvite(data)
+        val pendingSchedule = if (isBidirectionalVC15User() && pendingInvite) {
+            buildInviteAlignerSchedule(data)
+        } else {
+            findPendingAlignerSchedule(data)
+        }
+        // Binding a null schedule would give an object with null fields, so a missing schedule is
+        // passed on as null instead.
+        return AlignerScheduleInstruction(
+            bindActiveAlignerPlan(data?.activeAlignerPlan),
+            if (pendingInvite) bindInviteSchedule(data?.inviteSchedule) else null,
+            pendingSchedule?.let { bindPendingAlignerSchedule(it) }
+        )
+    }
+
+    // The vcData entries that can become cards, in response order; null when there is no vcData.
+    private fun cardEntries(data: AllDataQuery.Data?) =
+        data?.vcData?.filter {
+            (it?.notification_type == "send_instructions" || it?.notification_type == "on_track"
+                    || aiTechNotificationFilterUseCase(it))
+        }
+
+    /**
+     * A match needs a notification-type event whose notification is either send_instructions or
+     * send_instructions_minor_ai and whose aligner schedule status is "pending". The first match in
+     * entry order wins, even if its entry has no aligner number and so is not shown as a card.
+     */
+    private fun findPendingAlignerSchedule(data: AllDataQuery.Data?): AllDataQuery.Aligner_schedule? =
+        cardEntries(data)
+            ?.flatMap { it?.events.orEmpty() }
+            ?.firstOrNull {
+                it?.type == "notification" && (it.notification?.type == "send_instructions" || it.notification?.type == "send_instructions_minor_ai") && it.notification?.aligner_schedule?.status == "pending"
+            }
+            ?.notification?.aligner_schedule
+
+    /**
      * All the work runs at call time, not when the Flow is collected: preferences are written and
      * both lists are filled before returning, and the Flow only emits the prebuilt model once.
      */
@@ -183,49 +263,16 @@
         // This is set to true on every call, whichever path is taken below.
         sharedPrefs.edit().putBoolean("instruction_accept_status", true).apply()
 
-        // Only an invite whose status is exactly "pending" is bound; a missing invite or any other
-        // status, for example "accepted", leaves this null.
-        val inviteSchedule =
-            if (response.data?.inviteSchedule?.status == "pending") bindInviteSchedule(response.data?.inviteSchedule) else null
-
-        var instruction = AlignerScheduleInstruction(
-            bindActiveAlignerPlan(response.data?.activeAlignerPlan),
-            inviteSchedule
-        )
         // Falls back to 0 when the plan or its current aligner number is missing.
         sharedPrefs.edit()
             .putInt("current_aligner_number", response.data?.activeAlignerPlan?.current_aligner_number ?: 0)
             .apply()
         // Both checks must pass; otherwise even a pending invite falls through to the vcData path
         // below.
-        if (vcUtils.isVC15User() && vcUtils.isBidirectional()) {
-            val invite = response.data?.inviteSchedule?.status == "pending"
-            if (invite) {
+        if (isBidirectionalVC15User()) {
+            if (hasPendingInvite(response.data)) {
                 // A pending invite is shown as a single synthetic send-instructions notification
-                val comment = AllDataQuery.Comment3("", "")
-
-                // The synthetic schedule takes its id, schedule_all and interval fields from the
-                // invite and its aligner number from the plan. It forces status to "pending" and
-                // fills the other text fields with empty strings, so the bind call below sees a
-                // pending schedule.
-                val alignerSchedule = AllDataQuery.Aligner_schedule(
-                    response.data?.inviteSchedule?.id,
-                    response.data?.activeAlignerPlan?.current_aligner_number,
-                    "",
-                    false,
-                    "pending",
-                    response.data?.inviteSchedule?.schedule_all,
-                    response.data?.inviteSchedule?.interval,
-                    response.data?.inviteSchedule?.interval_change,
-                    "",
-                    "",
-                    "",
-                    "",
-                    response.data?.inviteSchedule?.created_at,
-                    response.data?.inviteSchedule?.updated_at,
-                    "",
-                    comment
-                )
+                val alignerSchedule = buildInviteAlignerSchedule(response.data)
 
                 // The notification reuses the invite's id and created_at and the plan's id, and
                 // carries the synthetic schedule built above.
@@ -257,14 +304,6 @@
                     )
                 )
 
-                // Rebinds the instruction with the pending schedule read back from the single
-                // event just built.
-                instruction = AlignerScheduleInstruction(
-                    bindActiveAlignerPlan(response.data?.activeAlignerPlan),
-                    inviteSchedule,
-                    bindPendingAlignerSchedule(events.first().notification?.aligner_schedule)
-                )
-
                 // assetGroupData is still empty at this point, so this path emits the one card and
                 // no share dates.
                 return flow {
@@ -305,13 +344,7 @@
         // On this path the list is still empty here; clearing ensures the cards come only from the
         // pass below.
         notificationsData.clear()
-        // Once set, no later vcData entry is searched, so only the first matching pending schedule
-        // is bound.
-        var instructionSet = false
-        response.data?.vcData?.filter {
-            (it?.notification_type == "send_instructions" || it?.notification_type == "on_track"
-                    || aiTechNotificationFilterUseCase(it))
-        }?.forEach { it ->
+        cardEntries(response.data)?.forEach { it ->
             val notification: String? = it?.notification_type
             // The UTC date is reformatted using the region-specific date formats.
             val date: String? = utcToNormalDate(it?.date, regionSpecificDateFormats)
@@ -332,34 +365,10 @@
             )
 
             // An entry without an aligner number is not shown as a card but can still supply the
-            // pending instruction below.
+            // pending schedule that getAlignerScheduleInstruction returns.
             if (it?.aligner_number != null) {
                 notificationsData.add(vcDatum)
             }
-
-            if (!instructionSet) {
-                try {
-                    // A match needs a notification-type event whose notification is either
-                    // send_instructions or send_instructions_minor_ai and whose aligner schedule
-                    // status is "pending".
-                    val event = events?.firstOrNull {
-                        it?.type == "notification" && (it.notification?.type == "send_instructions" || it.notification?.type == "send_instructions_minor_ai") && it.notification?.aligner_schedule?.status == "pending"
-                    }
-                    if (event != null) {
-                        instruction = AlignerScheduleInstruction(
-                            bindActiveAlignerPlan(response.data?.activeAlignerPlan),
-                            inviteSchedule,
-                            bindPendingAlignerSchedule(event.notification?.aligner_schedule)
-                        )
-                        instructionSet = true
-                    }
-                } catch (e: Exception) {
-                    // A failure here is reported and the loop goes on; the flag stays false, so
-                    // later entries are still searched.
-                    bugSnagUtils.notifyException(e)
-                }
-            }
-
         }
 
         // The cards keep the order of the filtered vcData entries, and the share dates keep the
